A photo slot can only move forward. Once a touch puts it into the loading state, the spinner stays until a new photo is handed over, so a capture that the user abandons, or that fails, leaves the slot spinning, and further touches do not help. There is also no way to take a photo out of a slot again. Screens need to be able to call off a pending photo, which should bring back the earlier photo or the placeholder, to empty a slot, and to ask whether it holds a photo. Existing touch and preview behaviour should stay as it is.

The slot is a small state machine with three states: default, loading and displaying an image. A touch moves the default or the image state to loading, and setPreviewImage moves the slot to the image state. Those are the only moves after construction, and each leads onward. Nothing takes the slot from loading back to what it showed before, and nothing takes it from the image state back to the placeholder.

The gap matters because loading begins at the touch, before anyone knows whether a photo will come. If the user backs out of the camera, or the picture cannot be read, the screen has no bitmap to hand over. The comment in onTouchEvent says that a touch while loading leaves the state unchanged, so the user cannot clear the spinner either. The one public way out is setPreviewImage, and calling it with null just to stop the spinner gives an empty image state instead of the placeholder.

The screen already has a route to the right slot. PhotoTakerLayout has getActivePhotoTakerItem, and the listener interface receives the item through setActivePhotoTakerItem. Whatever handles an abandoned capture can therefore probably reach the item the same way it does when a photo arrives. What is missing is something useful to call on it, so the work belongs in this class and the listener needs no new method.

Going back means knowing where to go back to. I could record the state at the moment of the touch and restore that. It works for the simple case, but the remembered state goes stale as soon as the photo is removed while the spinner is up, and it then has to be corrected from a second place. What decides the answer is really whether the slot holds a photo, so I keep that fact instead, in a boolean named previewImageSet. It changes only where the photo itself changes: setPreviewImage sets it and clearPreviewImage resets it.

That relies on the earlier photo surviving the loading state, and it does. The bitmap goes into previewImageView in setPreviewImage, and the switch to loading starts with hideAllViews, which works through setVisibility. Hiding an ImageView does not drop its drawable. There is no need for a second reference to the Bitmap, only for a comment that says the photo is deliberately left alone, so that nobody later clears it there as a tidy-up.

Both ways back need the same choice, so it sits in one private helper, showRestingState. It picks the image state when previewImageSet is true and the default state otherwise, and passes that to setItemState. Keeping setItemState as the only writer of the state field preserves the rule its comment already gives, and visibility stays in the one method that handles it now.

Take a slot that holds photo A. A touch moves it to loading, and the user backs out. Today getItemState keeps returning FORM_PHOTO_TAKER_ITEM_STATE_LOADING until another bitmap is passed in. With the new behaviour cancelLoading finds the loading state, sees previewImageSet as true, moves to FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE and returns true, and photo A is on screen again. For a slot that never had a photo, the same sequence ends in FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT with the placeholder showing.

Calling cancelLoading outside the loading state has to be harmless, because a cancelled result may arrive after the photo has already been set, or twice. It then returns false and changes nothing. I prefer the boolean to an exception here: a late cancel is an ordinary race between the screen and the camera, and a caller that does not care can ignore the result.

Removing a photo has one delicate case, which is a removal while a replacement is pending. Say the slot holds A, is touched, and clearPreviewImage is called while the spinner shows. Dropping to the placeholder at once would hide the fact that a photo is still on its way. I therefore drop A and leave the spinner running. If the new photo arrives it is shown as usual, and if the capture is called off, cancelLoading finds no photo and goes to the placeholder. In any other state, clearing goes straight to the placeholder.

Clearing should also let go of the image itself, not merely hide it, since a full photo in memory is not small. Setting the drawable of previewImageView to null does that for the view. I do not recycle the bitmap: the caller supplied it and may still be using it elsewhere, so its lifetime is not this class's decision.

A null bitmap passed to setPreviewImage needs a decision. Today it leads to the image state with nothing in it, and I keep that result because a caller may depend on it. It should not count as a photo, though, so previewImageSet becomes previewImage != null. After setPreviewImage(null), hasPreviewImage answers false, and a touch followed by cancelLoading ends at the placeholder instead of at a blank box. In that one case the slot does not return to exactly what it showed, which I think is the better outcome and which the comment states.

A photo that arrives after a cancel is still shown, because setPreviewImage does not look at the current state and I leave that alone. Refusing late photos would require telling one capture from another, and the class has no notion of that. I also do not notify the listener when loading is called off or a photo is removed: that callback announces which item is active, and neither action changes it. The clickable flag has no part in this either, since it governs touches, not calls from the screen.

I considered letting a second touch cancel the loading state, since that would need no work from the screen. But it changes what a touch does today, and a stray tap during a slow load would then appear to throw the pending photo away. A timeout has a similar flaw, because no fixed period suits a person composing a picture. An explicit call leaves the decision with the code that knows the outcome.

Tests should pin down the return paths: cancel from loading with and without an earlier photo, cancel in the default and image states returning false with the state unchanged, and clear from the image state ending at the placeholder. The combination deserves its own case: set a photo, touch with clickable true, clear, check that the state is still loading, then cancel and expect the default state. One more should cover a null bitmap, with the image state kept and hasPreviewImage false. The comments on the class, the loading state and the touch handling need to mention the new way out as well, because they are where the transitions are described.

@@ -2,6 +2,8 @@
  * Shows a photo slot as a colored box holding three stacked children: a placeholder image, a
  * progress spinner and a preview image. setItemState makes exactly one of them visible. A touch
  * moves the default or image state to loading, and setPreviewImage moves it to the image state.
+ * cancelLoading goes back from loading to the photo the slot still holds, or to the placeholder
+ * if it holds none. clearPreviewImage takes the photo out of the slot again.
  * The listener is told this item is active at construction and on each touch that gets past the
  * clickable check.
  */
@@ -41,15 +43,26 @@
      * state.
      */
     ItemState state;
+    /**
+     * True while previewImageView holds a photo, whether it is on screen or kept behind the
+     * spinner. Written only by setPreviewImage and clearPreviewImage.
+     */
+    private boolean previewImageSet = false;
 
     public enum ItemState {
         FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT,
+        /**
+         * Waiting for a photo. Ends with setPreviewImage when one arrives, or with cancelLoading
+         * when none will.
+         */
         FORM_PHOTO_TAKER_ITEM_STATE_LOADING,
         FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE
     }
 
     /**
-     * setItemState starts here so that only the view it turns back on stays visible.
+     * setItemState starts here so that only the view it turns back on stays visible. Only the
+     * visibility changes: previewImageView keeps its bitmap, because cancelLoading may have to
+     * show it again.
      */
     private void hideAllViews() {
         defaultImageView.setVisibility(View.GONE);
@@ -118,7 +131,8 @@
         notifyActivePhotoTaker();
 
         // The default and image states both move to loading, and a touch while loading leaves the
-        // state unchanged; false is returned in every case.
+        // state unchanged; false is returned in every case. A photo already in the slot is only
+        // hidden behind the spinner, so that cancelLoading can bring it back.
         switch (getItemState()) {
             case FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT:
                 setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING);
@@ -132,6 +146,22 @@
         return false;
     }
 
+    /**
+     * Shows what the slot holds while no photo is pending: the photo if there is one, otherwise
+     * the placeholder.
+     */
+    private void showRestingState() {
+        if (previewImageSet) {
+            setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE);
+        } else {
+            setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT);
+        }
+    }
+
+    /**
+     * Switches the visible child and records the state. The photo itself is not touched here;
+     * setPreviewImage and clearPreviewImage take care of that.
+     */
     private void setItemState(ItemState itemState) {
         hideAllViews();
 
@@ -151,10 +181,15 @@
 
     /**
      * The bitmap is set before the state switch, so the preview already holds it when it becomes
-     * visible.
+     * visible. The current state does not matter, so a photo that arrives after cancelLoading or
+     * clearPreviewImage is still shown.
+     *
+     * A null bitmap gives an empty image state. It does not count as a photo, so cancelLoading
+     * later goes back to the placeholder and not to the empty image.
      */
     public void setPreviewImage(Bitmap previewImage) {
         previewImageView.setImageBitmap(previewImage);
+        previewImageSet = previewImage != null;
         setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE);
     }
 
@@ -168,4 +203,51 @@
     public Object getPreviewCard() {
         return previewCard;
     }
+
+    /**
+     * True if the slot holds a photo. That includes a photo hidden behind the spinner while a
+     * replacement is pending.
+     */
+    public boolean hasPreviewImage() {
+        return previewImageSet;
+    }
+
+    /**
+     * Ends the loading state without a new photo, for a capture that was abandoned or failed. The
+     * slot goes back to the photo it still holds, or to the placeholder if it holds none.
+     *
+     * Returns true if the item was loading. In any other state nothing changes and false is
+     * returned, so a late or repeated call does no harm. The listener is not told, because the
+     * active item stays the same.
+     */
+    public boolean cancelLoading() {
+        if (getItemState() != ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING) {
+            return false;
+        }
+
+        showRestingState();
+        return true;
+    }
+
+    /**
+     * Takes the photo out of the slot and shows the placeholder. The bitmap is released from the
+     * view but not recycled, since it belongs to the caller.
+     *
+     * While a replacement is pending the spinner stays, and only the photo behind it is dropped;
+     * cancelLoading then ends at the placeholder.
+     *
+     * Returns true if there was a photo to remove.
+     */
+    public boolean clearPreviewImage() {
+        boolean hadPreviewImage = previewImageSet;
+
+        previewImageView.setImageDrawable(null);
+        previewImageSet = false;
+
+        if (getItemState() != ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING) {
+            showRestingState();
+        }
+
+        return hadPreviewImage;
+    }
 }
